The boot test for reminders can pass without the boot receiver doing anything. It cancels the scheduled alarms but never checks that they are gone, so if cancelling missed some or all of them, the "same count after boot" check holds by itself. It also checks only how many alarms come back, not which ones. Nothing checks either that a reboot after a second download brings back only the remates still listed. The boot test should prove that the alarms were cleared and that exactly the stored reminders come back.

The test that covers the boot path, bootSetsTheStoredRemindersAgain, downloads the sample data and records antes as the number of scheduled alarms. It then gets an AlarmManager and calls cancel on the operation of each ScheduledAlarm while looping over alarmas.getScheduledAlarms(). After that it sends ACTION_BOOT_COMPLETED, idles the main looper, and asserts that the size equals antes and that five "Próximo remate: " reminders exist.

The flaw is that nothing between the cancel loop and the broadcast checks the state. If cancel matched none of the pending intents, the schedule is untouched, the size still equals antes afterwards, and the five day-before reminders are still there. The test then passes whether or not the boot receiver re-registers anything. A cancel that misses some alarms gives the same false pass. Either way the assertions do not show that the receiver did its job.

There is a second, quieter risk in the same loop. It iterates over whatever getScheduledAlarms() returns and cancels inside the loop. If the shadow hands back its own live list, cancelling removes entries from the list being iterated. That can throw a concurrent modification error or skip entries. The fix is to iterate over a copy, new ArrayList<>(...), so the loop visits every alarm regardless of how the shadow exposes the list. Right after the loop I assert that the schedule is empty. That assertion is what turns the later size check into evidence about the boot receiver.

The test also compares only a count, and reminders are more than a number. A receiver that rebuilt the right number of alarms but with the wrong remate or the wrong kind would pass. The file already has recordatorios(), which turns each alarm's saved intent into "title: message". I sort that list and compare it before and after the reboot. Sorting matters because the order of alarms after a reboot depends on how the app walks its stored ids, and the test should not depend on that. I put the sorting in a small helper, recordatoriosOrdenados, because two tests use it.

I considered comparing trigger times as well. The remate-based tests show that trigger times depend on the current clock: the start alert is built from an "HH:mm" string and only matched within 61000 ms. A reboot recomputes them from the same wall clock, so an exact comparison could fail for reasons that have nothing to do with the boot path. The title and message text is stable within one test and already names the remate, the kind ("Próximo remate" or "Esta comenzando!") and the date text, so that is the right thing to pin. I keep the existing checks that the size equals antes and that there are five day-before reminders. The new assertions only tighten them.

An example makes the difference concrete. Suppose cancel did nothing with the sample data. Under the present lines, antes is, say, N. After the broadcast the size is still N and the count of "Próximo remate: " entries is still 5, so the test passes. Under the new lines, the assertion right after cancelling expects 0 and gets N, so the test fails at the point that is actually broken. In the healthy case the schedule is empty after cancelling. After the boot broadcast the sorted list equals the one taken before, for example one entry "Esta comenzando!: Remate de lanares …, 10:00 hs" plus the five "Próximo remate: …" entries. The test then passes, and it now proves that the receiver restored them.

The cancelling code moves into a helper, borrarAlarmas, so the boot tests share one correct version. It takes the AlarmManager from app the same way the old local variable did, cancels each operation from the copied list, and asserts zero at the end. The local manager variable in the boot test goes away. The AlarmManager import stays because the alarmas field still uses it. Collections needs a new import for the sort.

There is a related gap that this file's own tests point to. aNewDownloadCancelsTheRemindersOfRematesNoLongerListed shows that a second download leaves only the alarm for "Uno". The boot path, however, reads the stored reminders, and nothing shows that the stored set was pruned along with the live alarms. If the app kept the ids from the first download in preferences, a reboot would bring back reminders the second download had cancelled. I add a test that runs both downloads, snapshots the sorted reminders, clears the alarms with the helper, sends the boot broadcast, and expects the same single-entry list plus exactly one "Próximo remate: Uno". The data row is the same literal the existing test uses, so it depends on nothing new from AppTestSupport.

Some edge cases need a thought. Robolectric resets shared preferences and system services between tests, so the stored reminders from one test cannot leak into the other. borrarAlarmas asserts emptiness immediately, so a failure there points at cancelling and not at booting. The sorted comparison also catches duplicates. A receiver that registered the same reminder twice would produce a longer list and fail, where the count of five "Próximo remate" entries alone might not notice a duplicated start alert.

None of the production code or other tests change. The first test, the push and registration tests and the remind tests keep their exact assertions. The change only makes the boot coverage prove what its name claims, and adds the post-redownload reboot case next to it.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -82,6 +83,22 @@
         return lista;
     }
 
+    /** The same as recordatorios(), sorted, to compare two sets of alarms regardless of order. */
+    private List<String> recordatoriosOrdenados() {
+        List<String> lista = recordatorios();
+        Collections.sort(lista);
+        return lista;
+    }
+
+    /** Cancels every scheduled alarm, as a reboot would, and checks that none is left. */
+    private void borrarAlarmas() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ScheduledAlarm alarma : new ArrayList<>(alarmas.getScheduledAlarms())) {
+            manager.cancel(alarma.operation);
+        }
+        assertEquals(0, alarmas.getScheduledAlarms().size());
+    }
+
     private static int contar(List<String> lista, String prefijo) {
         int n = 0;
         for (String s : lista) {
@@ -140,15 +157,27 @@
     public void bootSetsTheStoredRemindersAgain() throws Exception {
         descargar();
         int antes = alarmas.getScheduledAlarms().size();
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm alarma : alarmas.getScheduledAlarms()) {
-            manager.cancel(alarma.operation);
-        }
+        List<String> guardados = recordatoriosOrdenados();
+        borrarAlarmas();
 
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(antes, alarmas.getScheduledAlarms().size());
+        assertEquals(guardados, recordatoriosOrdenados());
         assertEquals(5, contar(recordatorios(), "Próximo remate: "));
+    }
+
+    @Test
+    public void bootAfterANewDownloadSetsOnlyTheRemindersStillListed() throws Exception {
+        descargar();
+        descargar(AppTestSupport.datos("9\t\tUno\ta\t\t\tN\tN\tN\tN\tN\tN\t\t\t"));
+        List<String> guardados = recordatoriosOrdenados();
+        borrarAlarmas();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(guardados, recordatoriosOrdenados());
+        assertEquals(1, contar(recordatorios(), "Próximo remate: Uno"));
     }
 
     @Test
